Every HTTP-backed transaction in this base class does allocation work that nobody benefits from. A request package is assembled even when no callback will receive it, each completion builds a fresh result message although only two are possible, and the integer list and JSON array helpers regrow their storage or box values a second time. These objects add garbage collector pressure in a live room, where transactions run one after another. Please remove this waste. Callbacks, observers, result codes, request ids and converted contents must stay as they are today.

This class sits under most of the room's HTTP features: rewards, red packets, red rain, lucky bags, reading and more. Whatever its constructor and its complete function allocate is paid once per transaction, and whatever the conversion helpers allocate is paid per element. None of these costs is large alone. But they land on a client that is probably also playing media, so short-lived garbage is worth avoiding where it buys nothing.

The clearest waste is in the constructor. It creates the head frame, copies msg_no into the envelope's request id, then always runs a RequestPackage builder and passes the outcome to callback?.onRequestReady. The callback parameter is nullable, so with null the builder and the package are created and dropped at once. The frame is different, because the request id comes from it whether or not anyone listens. So I keep the frame and the id assignment unconditional and move only the package inside a null check.

The second cost is in complete, which runs Result.Builder().code(...).build() every time. The only input is the success flag, so there are just two possible messages, code 0 and code -1. I build both once in a private companion and pick one by the flag. The red packet and red rain transactions call complete(null, true) and complete(null, false), so both branches are in real use. With true the envelope carries code 0 now and will carry code 0 afterwards; with false it carries -1 both times.

Sharing those two messages is only sound if nobody changes a Result after it is built. The builder style and the Wire library point to an immutable message, so I expect this to hold, but it still has to be checked that no observer compares results by identity. I considered sharing whole envelopes as well and rejected that: an envelope holds the request, the reply and the id of one transaction, and it goes to an asynchronous broadcast, so reusing it could mix transactions up.

The third cost is in toIntList. It starts from mutableListOf with no size and only then reads the JSON array's length, so the backing array grows in steps as entries arrive. With the usual growth by half from a capacity of ten, an array of 100 entries passes through 15, 22, 33, 49 and 73 before reaching 109, copying at each step. Reading the length first and creating an ArrayList of that capacity gives one allocation of 100 slots and no copies. The entries still go through optInt in index order, so ["7", "x", 3] gives 7, 0, 3 before and after.

A null receiver needs care there, because the current let block simply skips the loop and returns an empty mutable list. I return early with a fresh mutableListOf rather than the shared empty list. The declared type is only List, but code that casts the value to a mutable list works today, and saving one small object is no reason to break it.

The fourth cost is in toJsonIntArray. The loop variable is an Int, so each element is unboxed from the list and handed to the JSONArray overload that takes a primitive. JSONArray stores objects, so the number is boxed again. Small values come from the Integer cache, but an id such as 123456 normally costs a second object per entry. If I view the list as List<Any>, which Kotlin allows because List is covariant, the loop passes the existing box to the overload that takes an object.

The content of that array does not change: listOf(5, 123456) still serialises as [5,123456], and reading an entry still yields an integer. One difference is for a list that breaks its declared type by holding a null, which could only come from Java code or an unchecked cast. Unboxing such an entry fails today, whereas the object overload may accept it. Since the signature says List<Int>, I do not treat that as input to support.

The comments need a small follow-up. The header says the constructor hands a RequestPackage to the callback, which should now say that the package is built only if a callback was given. The note above the result assignment, that success maps to 0 and a null message with success still reports 0, stays true, so I leave it alone.

Tests should pin the behaviour rather than count allocations. A transaction with a callback must get exactly one onRequestReady whose head frame carries the envelope's request id, and one without a callback must still have its request id set. Completing with true and with false should report 0 and -1, including for two transactions in a row, so that a shared result cannot leak a wrong code. The helpers deserve cases for a null receiver, an empty array, unreadable entries, and more than ten values with some above 127.

@@ -2,9 +2,10 @@
  * Base for transactions that do their work over HTTP but report results through the same callback
  * and observer path as socket replies. The constructor fills the shared envelope, registers the
  * transaction with PlaybackHttpManager, builds a head frame whose msg_no becomes the request id,
- * and hands a RequestPackage to the callback. Subclasses issue calls through postRequest,
- * getRequest or sendWithCallback, then call complete. complete fills in the reply and result code,
- * invokes the callback at most once, broadcasts the envelope and unregisters the transaction.
+ * and, only if a callback was given, builds a RequestPackage for it. Subclasses issue calls through
+ * postRequest, getRequest or sendWithCallback, then call complete. complete fills in the reply and
+ * result code, invokes the callback at most once, broadcasts the envelope and unregisters the
+ * transaction.
  */
 package com.sybelio.library.liveroom.hx.trans.base
 
@@ -63,12 +64,14 @@
      * into 0.
      */
     fun JSONArray?.toIntList(): List<Int> {
-        val list = mutableListOf<Int>()
-        this?.let {
-            val length = this.length()
-            for (i in 0 until length) {
-                list.add(this.optInt(i))
-            }
+        if (this == null) {
+            return mutableListOf<Int>()
+        }
+        val length = this.length()
+        // The final size is known here, so the list is allocated once and never has to regrow.
+        val list = ArrayList<Int>(length)
+        for (i in 0 until length) {
+            list.add(this.optInt(i))
         }
         return list
     }
@@ -76,8 +79,11 @@
     fun List<Int>?.toJsonIntArray(): JSONArray {
         val jsonArray = JSONArray()
         this?.let {
-            for (int in it) {
-                jsonArray.put(int)
+            // Read as List<Any>, the entries reach put(Object) in the box they already have. As Int
+            // they would be unboxed for put(int) and boxed again inside the JSONArray.
+            val boxed: List<Any> = it
+            for (item in boxed) {
+                jsonArray.put(item)
             }
         }
 
@@ -119,10 +125,13 @@
         val frame = SocketFrameFactory.createFrame(requestType)
         // The frame's msg_no becomes the envelope's request id.
         entity.requestId = frame.msg_no
-        val rq = RequestPackage.Builder()
-            .head_frame(frame)
-            .build()
-        callback?.onRequestReady(rq)
+        // Only the callback ever sees the package, so without one it is not built at all.
+        if (callback != null) {
+            val rq = RequestPackage.Builder()
+                .head_frame(frame)
+                .build()
+            callback.onRequestReady(rq)
+        }
     }
 
 
@@ -137,7 +146,7 @@
         entity.request = message
         // Success maps to code 0 and failure to -1; a null message with success true still reports
         // 0.
-        entity.result = Result.Builder().code(if (success) 0 else -1).build()
+        entity.result = if (success) RESULT_SUCCESS else RESULT_FAILURE
         callback?.onResponse(entity.responseType, message, entity)
         callback = null
         if (shouldSendMessage()) {
@@ -150,4 +159,13 @@
         PlaybackHttpManager.getInstance().removeTrans(this);
     }
 
+    private companion object {
+        /**
+         * The only two results complete can report. They carry nothing but the code, so all
+         * transactions share them instead of building a new message on every completion.
+         */
+        private val RESULT_SUCCESS: Result = Result.Builder().code(0).build()
+        private val RESULT_FAILURE: Result = Result.Builder().code(-1).build()
+    }
+
 }
